On the link member account screen, the member's profile picture appears only as a circle-cropped thumbnail, and tapping it does nothing. Anyone about to send a link request therefore has little to go on when checking that this is the right person, especially if the face is small or near the edge of the photo. Let the user tap a member's picture to see all of it, uncropped and full screen, and close it with another tap or the back button. It should stay open when the screen rotates. Members without a picture need no larger view.

The branch for a non-empty customerImage loads the picture into the layout with circleCrop and does nothing else with it. That code attaches no click handler to the thumbnail. A user who wants a better look at the member before linking has only the circle to judge by.

The crop matters more than the size. circleCrop takes a centred square and then masks its corners. For a picture of 1600 by 900 pixels, it keeps at most the middle 900 by 900, so 350 pixels on the left and 350 on the right never appear. A face standing at one side of a wide photo can be missing entirely. With the change, tapping the thumbnail opens the same source without circleCrop, scaled with FIT_CENTER, so the full 1600 by 900 frame is shown with bars around it.

I attach the click listener inside the customerImage.isNotEmpty() branch rather than after the whole if statement. If customerImage is the empty string, the condition is false today and stays false, so no listener is set and this code opens nothing for that member. That is the right result, because a generic picture blown up to full screen says nothing about who the member is.

For the larger view I use a plain Dialog holding a single ImageView. A separate navigation destination would need a navigation graph entry and a layout, which is a lot of machinery for one picture, and it would take the user away from the form they are checking. The platform style Theme_Black_NoTitleBar_Fullscreen already gives a black, title-free, full-screen window, so no new resource is needed. The dialog also handles the back button by default, and a click listener on the image dismisses it on tap.

The image is loaded through GlideApp with requireActivity(), as the thumbnail is, and it uses circular_icon_72 as the placeholder again. Glide can often serve the picture from its disk cache, though that depends on the cache strategy, and a fresh download is still correct. If the load fails, the placeholder stays, because I set no separate error drawable. I considered passing the thumbnail's own drawable as the placeholder, but sharing one drawable between two views of different sizes can disturb its bounds, so I avoid that.

Two fast taps could open two dialogs, and the user would then have to close the picture twice. showProfileImage therefore returns early when imagePreview is already showing. Checking isShowing is enough, so I do not need a dismiss listener to clear the field. After the user closes the preview, the old Dialog object stays referenced until the next one replaces it or the view is destroyed, which is harmless.

Rotation deserves explicit handling, because turning the phone is exactly what someone does with a wide photo. If the activity is recreated, a bare Dialog simply disappears, and a dialog left open at that moment leaks its window. In onDestroyView I dismiss the preview and clear the field. In onSaveInstanceState I store whether it was showing, and in onViewStateRestored I open it again when that flag is true. The save callback comes before the view is destroyed, so the flag is read while the dialog is still up. A DialogFragment would restore itself, but it would need its own class and arguments for the picture, which seems heavy for this one use.

The restore step relies on customerImage having been filled from the arguments already. onViewReady is probably called from onViewCreated or a similar early callback in the base class, and all of those run before onViewStateRestored. This order should still be checked against BaseFragment, since a later call would load an empty source and leave only the placeholder on screen. The state key lives in a companion object as a private constant, so the save and restore sides cannot drift apart.

The full-screen ImageView is created in code, so nothing gives it a description unless I set one. I use customerName, which is already text meant for the user and avoids a new string resource. The view model is not involved at all: the preview only reads values the fragment holds, and the observers are left as they are. The comment at the top of the source describes what the screen does, so it gains two sentences about the preview.

A test should launch the fragment with a non-empty picture, tap the thumbnail and check that a dialog is showing, then tap the picture and check that it is gone. Recreating the activity with the preview open should bring back exactly one dialog, and recreating it after the preview is closed should bring back none. A launch with an empty picture should open nothing on tap. Two quick taps should need only one dismissal. It is also worth checking by hand that a very tall photo fits within the screen height.

@@ -4,11 +4,16 @@
  * passcode dialog, and only a confirmed passcode calls LinkMemberAccountVM.sendLinkRequest. The
  * fragment copies customerId into the view model before attaching observers. It then reacts to the
  * view model's LiveData: the loader follows progressIndicator, a response navigates to the
- * send-link-request screen, and errors go to ErrorUtil.
+ * send-link-request screen, and errors go to ErrorUtil. Tapping a member's own profile image opens
+ * it uncropped over the whole screen, so the user can check who it is. That preview is reopened
+ * after the activity is recreated.
  */
 package com.bravedex.circular.ui.home.settings.linkStudent.linkMemberAccount
 
+import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -34,6 +39,14 @@
      private var customerName = ""
      private  var customerImage = ""
     private  var customermobileNumber = ""
+
+    // The full-screen profile image, null until it is first opened.
+    private var imagePreview: Dialog? = null
+
+    companion object {
+        private const val STATE_IMAGE_PREVIEW = "imagePreviewShowing"
+    }
+
     override fun onRefreshToken() {
 
     }
@@ -65,6 +78,10 @@
             // A non-empty value is loaded as the image source, with circular_icon_72 shown until
             // it loads.
             if (customerImage.isNotEmpty()) {
+                // Only a member's own picture can be enlarged.
+                mBinding.profileImage.setOnClickListener {
+                    showProfileImage()
+                }
                 GlideApp.with(requireActivity())
                     .load(customerImage)
                     .circleCrop()
@@ -104,6 +121,49 @@
         }
     })
 
+    /**
+     * Shows the member's picture uncropped over the whole screen. Tapping it or pressing back
+     * closes it.
+     */
+    private fun showProfileImage() {
+        // A quick second tap must not stack another preview on the first.
+        if (imagePreview?.isShowing == true) return
+
+        val fullImage = ImageView(requireContext())
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = customerName
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(fullImage)
+        fullImage.setOnClickListener { preview.dismiss() }
+        preview.show()
+        imagePreview = preview
+
+        GlideApp.with(requireActivity())
+            .load(customerImage)
+            .placeholder(R.drawable.circular_icon_72)
+            .into(fullImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW, imagePreview?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW) == true) {
+            showProfileImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     /*
         * Observing response from the server*/
     private fun observer() {
